The screen sends the same "show activity details" statistics event from three separate branches. The only real difference between them is which Intent extra holds the id. Keep the event text and parameters in one place so the three types cannot drift apart. The events that are sent, and when, must stay exactly the same.

Right now handleAccountAndAppId checks webviewType in an if/else chain. In the game-hall, event-detail and lottery branches it does the same two steps: it reads an extra into contentId, then calls StatisHelper.getInstance().sendEventWithParam with the same three Chinese labels and contentId. The only thing that changes per branch is the extra key: "contentId", "event_id" or "id". The forum branch is empty, and an unknown type matches no branch, so neither sends anything. The event call is copied three times. If someone changes a label or parameter in one branch and forgets the others, the events silently diverge.

I want the branches to decide only which key applies. After the chain, one block reads that extra and sends the event once. A local idKey stays null when no type matches, and the event is sent only when it is non-null. That gives the forum type and unknown types the same no-op they get today. A map from type to key would also work. But the if/else chain on the same constant strings is the pattern this class already uses, and a map would set the lookup apart from trackSourceEvent and getPageExtra. The empty forum branch then carries no meaning, so I replace it with a short comment saying forum pages send no event. I keep the existing comment about keys differing by type next to the event-detail branch, where it is still accurate.

Edge cases stay as they are. When the chosen extra is missing, getStringExtra returns null. contentId becomes null and the event is still sent with a null id, just as before. The field comment saying game-hall reads contentId from the contentId extra remains true. A test should check, for each of the three types, that the event is sent once with the value from the right key. It should also check that forum and unknown types send nothing.

For example, with webviewType "amigoplay.intent.action.EVENT.DETAIL" and event_id "42", both the current and the new code set contentId to "42" and send one event with "42". With "amigoplay.intent.action.FORUM", both send no event and leave contentId untouched.

@@ -81,25 +81,26 @@
 	private void handleAccountAndAppId()
 	{
 		String source = initFromIntent();
+		String idKey = null;
         if ("amigoplay.intent.action.GAMEHALL_EVENT_DETAIL".equals(source)) 
         {
-        	contentId = getIntent().getStringExtra("contentId");
-        	StatisHelper.getInstance().sendEventWithParam("活动","显示活动详情","活动id", contentId);
+        	idKey = "contentId";
         } 
         else if ("amigoplay.intent.action.EVENT.DETAIL".equals(source)) 
         {
         	// The id key differs by type: contentId for game-hall events, event_id here, and id
         	// for lottery draws.
-        	contentId = getIntent().getStringExtra("event_id");
-        	StatisHelper.getInstance().sendEventWithParam("活动","显示活动详情","活动id", contentId);
+        	idKey = "event_id";
         } 
         else if ("amigoplay.intent.action.LOTTERY_DRAW_DETAIL".equals(source)) 
         {
-        	contentId = getIntent().getStringExtra("id");
+        	idKey = "id";
+        }
+        // Forum pages and unknown types send no statistics event.
+        if (idKey != null)
+        {
+        	contentId = getIntent().getStringExtra(idKey);
         	StatisHelper.getInstance().sendEventWithParam("活动","显示活动详情","活动id", contentId);
-        }
-        else if ("amigoplay.intent.action.FORUM".equals(source)) 
-        {
         }
 	}
 
